When both weather responses are usable, the merged result always takes its day list from the second one, even if that list is null or empty. Any daily forecast that arrived with the first response is then thrown away, and the result has no days although the data was there. A second response without days should no longer wipe out the days of the first. When the second response does have days, they should still win. When neither response has days, the result should stay as it is today. The hourly data must not change.

A response counts as usable when its status is 200 and its parsed body has retCode 0. Neither condition says anything about the content of dayList. A body can therefore pass the check and still carry a null or empty day list, because a successful retCode does not promise any forecast entries.

The cause is the else branch that runs when hourlyAndDailyResponse is already set from the first response. It assigns result.resBody.dayList to hourlyAndDailyResponse.dayList without looking at either list. The comment above the assignment even states that this happens when the second list is null. Overwriting makes sense when the second response has a forecast, since the caller pairs an hourly flow with a daily flow and passes the daily response second. It makes no sense when the second response has nothing to offer and the first one does.

Take a first body whose dayList holds three days and a second body with retCode 0 and a null dayList. Under the present lines the merged result has a null dayList, so three valid days are lost. With the new rule the first body keeps its three days. If the second body has an empty list instead, the present lines give an empty list, and the new rule again gives the three days. If the second body holds fifteen days, both versions give those fifteen, because the daily response remains the preferred source.

The smallest fix would be to assign only when the second list is not null. That misses the empty list, which is the same loss for anyone who reads the forecast. Skipping the assignment whenever the second list has no days is closer, but it changes two more cases: with a null list in the first body and an empty one in the second, the result is an empty list today and would become null, and with the two the other way round it is null today and would become an empty list. I don't want callers to see that difference, so the first list is kept only when it has days and the second has none. In every other combination the second list is assigned as before, null or empty as it came.

I also considered combining the two lists, for instance by appending days that only one of them contains. That would need a rule for matching days and for choosing between two entries for the same day, and nothing in the merge suggests such a rule. Choosing one whole list keeps the forecast consistent within itself.

The rule now has three outcomes: take the second body whole, keep the first list, or replace it. I move that decision into a private function, mergeSecond, which receives the first body or null and the usable second body. The parsing branch then only has to store what the function returns. When the first body is null, the second one is returned as it is, which matches the present assignment. Otherwise the function returns the first body object, so its hourly data and all its other fields besides dayList are untouched. The realtime data is still attached afterwards, just before the return.

Two comments need attention as well. The one in the else branch, which says the second list is used even if it is null, would become false, so it goes away together with that branch. The header comment says that the second response adds only its day list, and it should mention the exception. The documentation of invoke is also a good place for the rule, since invoke is where a caller supplies the two responses.

Tests should pin down the merge with two usable bodies: days in both, days only in the first with a null second list, days only in the first with an empty second list, and days only in the second. One more case should have a null first list and an empty second list and expect the empty list, which protects the behaviour I am deliberately keeping. A case with no usable first response should confirm that the second body is still returned whole.

@@ -1,8 +1,9 @@
 /*
  * Merges two weather HTTP responses into one HourlyAndDailyResponse. Each response is used only if
  * its status is 200 and its parsed body has retCode 0. The first usable body is taken whole, and
- * when both are usable the second one adds only its day list. The realtime data given to the
- * constructor is attached to the result. If neither response is usable, the result is null.
+ * when both are usable the second one adds only its day list. A second day list without days does
+ * not replace a first one that has some. The realtime data given to the constructor is attached to
+ * the result. If neither response is usable, the result is null.
  */
 package app.presenter.support
 
@@ -19,6 +20,9 @@
 
     /**
      * Works on a new block, so this instance's firstResult and secondResult stay as they were.
+     *
+     * When both responses are usable, the hourly data comes from [first] and the day list from
+     * [second], unless only [first] has days.
      */
     fun invoke(first: HttpResponse?, second: HttpResponse?): HourlyAndDailyResponse? {
         val block = FetchHourlyWeatherBlock(realtime)
@@ -48,14 +52,8 @@
             val secondType = object : TypeToken<WeatherResponse<HourlyAndDailyResponse>>() {}.type
             result = JsonUtils.fromJsonType(secondString, secondType)
             if (result?.resBody != null && result.resBody.retCode == 0) {
-                // take the second response, or only its daily list
-                if (hourlyAndDailyResponse == null) {
-                    hourlyAndDailyResponse = result.resBody
-                } else {
-                    // With both responses usable, the hourly data comes from the first and the day
-                    // list from the second, even if the second's list is null.
-                    hourlyAndDailyResponse.dayList = result.resBody.dayList
-                }
+                // take the second response, or at most its daily list
+                hourlyAndDailyResponse = mergeSecond(hourlyAndDailyResponse, result.resBody)
             }
         }
 
@@ -64,4 +62,25 @@
         hourlyAndDailyResponse?.realtimeResponse = realtime
         return hourlyAndDailyResponse
     }
+
+    /**
+     * Merges the usable body [second] into [first], which is null when the first response was not
+     * usable. In that case [second] is returned whole.
+     */
+    private fun mergeSecond(
+        first: HourlyAndDailyResponse?,
+        second: HourlyAndDailyResponse
+    ): HourlyAndDailyResponse {
+        if (first == null) {
+            return second
+        }
+        // A usable body can still come without days, as a null or an empty list. The first list is
+        // kept only if it has days and the second has none; otherwise the second list is taken
+        // exactly as it came.
+        val onlyFirstHasDays = !first.dayList.isNullOrEmpty() && second.dayList.isNullOrEmpty()
+        if (!onlyFirstHasDays) {
+            first.dayList = second.dayList
+        }
+        return first
+    }
 }
